From Android 10 on, the gallery database writes go to the helper's own database file. Every read and table check, however, opens a separate copy under the files directory, and that copy changes only when initDatabase takes a new snapshot. So a favourite, vault entry or trash record that was just added, hidden or deleted stays invisible, or visibly stale, to the getters and to the "is it a favourite / in the vault" checks until the next snapshot.

Reads and table checks should use the same database as writes on every Android version, so each read reflects all earlier writes without calling initDatabase again. Behaviour below Android 10 should not change.

The class keeps the vault, favourite and trash rows in three tables. The class header and the method comments describe two storage locations. One is the database that the SQLiteOpenHelper manages under the app's database directory. The other is a file under filesDir/appName/AIGalleryDB that the code opens directly. Each write method chooses its handle by platform level. On Android 10 and above it calls getWritableDatabase, and below that it calls openWritableDatabase on the files-directory copy. The read side makes no such choice. getPrivateVaultItems, getTrashItems, getFavourites, isFavourite and isInPrivateVault all first check databaseExists(), which looks only at the files-directory copy. They then open that copy through openDatabase(). tableExists also opens the copy through openWritableDatabase.

Below Android 10, reads and writes therefore meet in one file, and everything is consistent. On Android 10 and above they never meet. The copy is filled only when initDatabase deletes it and copies the helper's file again. The header comment admits this plainly: reads only see writes made before the latest snapshot. The favourites screen calls initDatabase once and then getFavourites. If that screen then removes a favourite and asks again without re-initialising, it gets the old row back. The same happens with isFavourite right after insertFavourite: the answer is false, or it still reflects the old snapshot. This is a real split in the class's own storage model, not a missing guard, and it is the main awkwardness of the class.

A concrete case on Android 10 or above: insertFavourite is called with an item whose path is "/a.jpg" and whose visibility is "visible", and isFavourite("/a.jpg") is called next with no initDatabase in between. Today the copy either does not contain that row, so the query finds nothing and x is false, or the copy does not exist at all, so databaseExists() is false and x is false. After the change the lookup goes to the helper's database, where the insert just landed, and the result is true. In the reverse case, deleteFavourite("/a.jpg") followed by getFavourites today still returns "/a.jpg" from the snapshot. After the change the row is gone, and if it was the only visible favourite, getFavourites returns null, as it already does whenever nothing matches.

The code itself suggests one fix: call initDatabase, or at least copyDatabaseToStorage, after every write. That would copy the whole database file after each single-row change, and it would still leave a window where a read opens a half-written copy. It would also keep two physical databases in the read path for no gain. The cleaner fix is to give reads the same platform split that writes already use. On Android 10 and above they go to the helper's own database through getReadableDatabase, which SQLiteOpenHelper provides. Below that they go to openDatabase as today. The snapshot can stay what initDatabase already produces, but nothing in this class depends on it for correctness on newer platforms any more.

To keep the split in one place, I introduce a private write-handle method and a private read-handle method. The write-handle method holds the exact if/else that each of the eight write methods repeats today. The read-handle method mirrors it with getReadableDatabase and openDatabase. With both side by side, the two paths cannot drift apart again. That reason is what justifies replacing the repeated blocks in updateFavouriteVisibility, updatePrivateVaultVisibility, the three insert methods and the three delete methods. Each of them keeps its surrounding try/catch or its lack of one. insertFavourite and insertTrashItem still let exceptions propagate, and below Android 10 a missing copy still produces a null handle and fails the same way it does now.

The existence check needs the same treatment. The getters start with databaseExists(), which on newer platforms would still report on the copy. I do not want to change databaseExists itself. It is public, it rewrites the static databasePath, and its comment describes a specific file, so another caller may depend on that meaning. I add a private check instead. On Android 10 and above it asks whether context.getDatabasePath("ai_gallery_db.db") exists, and below that it defers to databaseExists(). This check deliberately avoids opening the helper. Calling getReadableDatabase on a fresh install would run onCreate and create an empty database as a side effect of a read. Today a read on a fresh install returns null or false without creating anything, and with the file check that stays true.

tableExists is public and the getters call it, so it must look at the same file as the reads. Otherwise a getter could pass the table check against one file and query another. It switches to the new existence check and to the write handle. Below Android 10 that is exactly databaseExists() plus openWritableDatabase(), the same pair it uses today, so nothing changes there. On Android 10 and above it now reports the helper's tables. A caller could notice this: a table counts as present as soon as the helper has created it, without waiting for initDatabase. Its doc comment has to say so, because the old text describing the files-directory copy becomes false.

Some comments become untrue and have to be fixed. The class header says reads and table checks always open the copy and that initDatabase must run before any read. Now that requirement holds only below Android 10. The comment inside updateFavouriteVisibility says the read methods do not open the helper's database until initDatabase copies it again. The initDatabase doc tells callers to run it again after writes on Android 10 and above. The getPrivateVaultItems doc says it reads from the read-only copy. All of these need new wording. The inner comment in initDatabase, about deleting the old copy and taking a fresh snapshot, stays accurate, because initDatabase itself does not change.

initDatabase keeps copying on Android 10 and above. Nothing in this class reads the snapshot there any more, but other code may still expect the file under AIGalleryDB to exist, and the favourites screen calls initDatabase before reading. Leaving it alone costs one file copy and keeps every existing call working. Below Android 10 it is still required, because it places the bundled asset that both reads and writes open.

One edge case concerns versions. On Android 10 and above, reads and table checks now go through the helper, so the first read against a helper file with a lower stored version runs onUpgrade, and onUpgrade drops all three tables. Today only a write on that platform would trigger this. The data loss is the same either way, but it can now happen on a read. I accept that, because it is the helper's defined upgrade path and it already applies to any write.

Another edge case is closing. Each getter and check closes the database it receives. On Android 10 and above that handle is the helper's cached instance, and later calls to getReadableDatabase or getWritableDatabase should reopen it. The write methods already close it the same way after every operation, so this pattern is not new to the class. Each read still opens and closes its own handle, as before.

The row mapping does not change. The fixed cursor indexes in the getters rely on the column order set in onCreate. On Android 10 and above the rows now come from the helper's file, which onCreate or onUpgrade built, so those indexes match by construction. The getters' return contracts also stay as they are: null when the source or table is missing, getFavourites returning null for an empty result, and getPrivateVaultItems and getTrashItems returning an empty list.

Tests should cover these points. On an Android 10+ configuration, a favourite inserted with visibility "visible" appears in getFavourites and in isFavourite at once, without initDatabase in between. After updateFavouriteVisibility sets "hidden", getFavourites no longer returns the row. After deletePrivateVaultItem, isInPrivateVault returns false at once. On a fresh install with no helper file, getTrashItems returns null and the helper file still does not exist afterwards. On a pre-Android-10 configuration, the existing sequence of initDatabase, inserts and reads behaves exactly as today.

@@ -1,11 +1,10 @@
 /*
  * Keeps the gallery's private vault, favourites and trash records in three SQLite tables and
- * converts between media model objects and rows. Writes choose their connection by platform level:
- * from Android 10 on they go through the helper's own database, below that through a copy under
- * the app's files directory. Reads and table checks always open that files-directory copy.
- * initDatabase fills the copy, by snapshotting the helper's file on Android 10 and above or by
- * copying a bundled asset below it, so it must run before any read. On Android 10 and above, reads
- * only see writes made before the latest snapshot.
+ * converts between media model objects and rows. Reads, writes and table checks all choose their
+ * connection by platform level in the same way: from Android 10 on they go through the helper's
+ * own database, below that through a copy under the app's files directory, so a read always sees
+ * every earlier write. initDatabase fills the copy, by snapshotting the helper's file on Android 10
+ * and above or by copying a bundled asset below it; below Android 10 it must run before any read.
  */
 package app.ads;
 
@@ -68,17 +67,9 @@
      */
     public void updateFavouriteVisibility(String visibility, String path) {
         try {
-            SQLiteDatabase db;
-
-            // From Android 10 the helper's database is written, which the read methods do not open
-            // until initDatabase copies it again; below that the writable files-directory copy is
-            // changed directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 or above
-                db= this.getWritableDatabase();
-            }else {
-                db= openWritableDatabase();
-            }
+            // From Android 10 the helper's database is written, which the read methods open as
+            // well; below that the writable files-directory copy is changed directly.
+            SQLiteDatabase db = writeHandle();
             String query = "UPDATE FavouriteData SET visibility = ? WHERE "+"_data"+ " = ?";
             // Both values are bound as arguments, so quotes inside a path cannot alter the
             // statement.
@@ -93,16 +84,7 @@
         // Same flow as the favourite update, but against PrivateVaultData; a path may match
         // several rows and all of them change.
         try {
-            SQLiteDatabase db;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 or above
-                db= this.getWritableDatabase();
-
-
-            }else {
-                db= openWritableDatabase();
-            }
+            SQLiteDatabase db = writeHandle();
             String query = "UPDATE PrivateVaultData SET visibility = ? WHERE "+"_data"+ " = ?";
             db.execSQL(query, new Object[]{visibility, path});
             db.close();
@@ -200,8 +182,9 @@
     }
 
     /**
-     * Prepares the files-directory copy that every read opens. Call it before reading, and on
-     * Android 10 and above again after writes so that reads can see them.
+     * Prepares the files-directory copy. Below Android 10 every read and write opens that copy, so
+     * call this before either. From Android 10 on reads and writes use the helper's own file, and
+     * the copy is only a snapshot of it that the methods here do not read.
      */
     public void initDatabase() {
         databasePath =context.getFilesDir()+"/"+ context.getString(R.string.app_name)+"/AIGalleryDB"+"/"+ "ai_gallery_db.db";
@@ -348,14 +331,7 @@
         SQLiteDatabase db;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 or above
-                db= this.getWritableDatabase();
-
-
-            }else {
-                db= openWritableDatabase();
-            }
+            db = writeHandle();
 
             // Creating content values
             ContentValues values = new ContentValues();
@@ -395,16 +371,7 @@
      */
     public int insertFavourite(MediaItem mid2) {
 
-        SQLiteDatabase db;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 or above
-            db= this.getWritableDatabase();
-
-
-        }else {
-            db= openWritableDatabase();
-        }
+        SQLiteDatabase db = writeHandle();
 
         // Creating content values
         ContentValues values = new ContentValues();
@@ -439,16 +406,7 @@
     //trash
     public int insertTrashItem(MediaItem2 mid2) {
 
-        SQLiteDatabase db;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 or above
-            db= this.getWritableDatabase();
-
-
-        }else {
-            db= openWritableDatabase();
-        }
+        SQLiteDatabase db = writeHandle();
 
         // Creating content values
         ContentValues values = new ContentValues();
@@ -495,15 +453,7 @@
     public void deletePrivateVaultItem(String path) {
         try {
 
-            SQLiteDatabase  db;
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 or above
-                db= this.getWritableDatabase();
-            }else {
-                db= openWritableDatabase();
-            }
+            SQLiteDatabase  db = writeHandle();
 
             db.delete("PrivateVaultData", "_data" + " = ?", new String[]{path});
             db.close();
@@ -517,15 +467,7 @@
     public void deleteTrashItem(String path) {
         try {
 
-            SQLiteDatabase  db;
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 or above
-                db= this.getWritableDatabase();
-            }else {
-                db= openWritableDatabase();
-            }
+            SQLiteDatabase  db = writeHandle();
 
             // Matching is on the original path in _data, not on the trash location in new_data.
             db.delete("TrashData", "_data" + " = ?", new String[]{path});
@@ -541,16 +483,7 @@
      */
     public void deleteFavourite(String filePath) {
         try{
-            SQLiteDatabase db = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 or above
-                db= this.getWritableDatabase();
-
-
-            }else {
-                db= openWritableDatabase();
-            }
+            SQLiteDatabase db = writeHandle();
 
             db.delete("FavouriteData", "_data" + " = ?", new String[]{filePath});
             db.close();
@@ -565,15 +498,15 @@
     }
 
     /**
-     * Returns visible vault rows from the read-only copy. The result is null when the copy or
-     * table is missing, and an empty list when no row is visible.
+     * Returns visible vault rows from the same database that writes use. The result is null when
+     * that database or the table is missing, and an empty list when no row is visible.
      */
     public ArrayList<ParcelItem> getPrivateVaultItems(){
-        if (databaseExists()) {
+        if (readSourceExists()) {
             if (tableExists("PrivateVaultData")) {
                 ArrayList<ParcelItem> midList = new ArrayList<>();
 
-                SQLiteDatabase db = openDatabase();
+                SQLiteDatabase db = readHandle();
                 Cursor cursor = db.rawQuery("SELECT  * FROM PrivateVaultData WHERE visibility='visible' ;", null);
                 if (cursor.moveToFirst()) {
                     do {
@@ -615,11 +548,11 @@
     public ArrayList<MediaItem2> getTrashItems(){
         // Returns every trash row regardless of state, with the same null-when-missing rule as the
         // vault getter.
-        if (databaseExists()) {
+        if (readSourceExists()) {
             if (tableExists("TrashData")) {
                 ArrayList<MediaItem2> midList = new ArrayList<>();
 
-                SQLiteDatabase db = openDatabase();
+                SQLiteDatabase db = readHandle();
                 Cursor cursor = db.rawQuery("SELECT * FROM TrashData", null);
                 if (cursor.moveToFirst()) {
                     do {
@@ -658,11 +591,11 @@
      * matches, so null can mean missing data or an empty result.
      */
     public ArrayList<MediaItem> getFavourites(){
-        if (databaseExists()) {
+        if (readSourceExists()) {
             if (tableExists("FavouriteData")) {
                 ArrayList<MediaItem> midList = new ArrayList<>();
 
-                SQLiteDatabase db = openDatabase();
+                SQLiteDatabase db = readHandle();
                 Cursor cursor = db.rawQuery("SELECT  * FROM FavouriteData WHERE visibility='visible' ;", null);
                 // getCount is checked first so the empty case closes the cursor and database and
                 // returns null.
@@ -711,7 +644,7 @@
     public boolean isFavourite(String name){
         boolean x;
         Cursor cursor=null;
-        if (databaseExists()) {
+        if (readSourceExists()) {
             if (tableExists("FavouriteData")) {
                 try{
                     // Concatenating with an empty string turns a null name into the text "null",
@@ -719,7 +652,7 @@
                     String [] sqlSelect = {"" + name};
 
 
-                    SQLiteDatabase db = openDatabase();
+                    SQLiteDatabase db = readHandle();
                    cursor = db.rawQuery("SELECT * from FavouriteData where _data =?", sqlSelect);
 
                     if (cursor != null && cursor.moveToFirst()) {
@@ -747,10 +680,10 @@
      * printed and produce false.
      */
     public boolean isInPrivateVault(String path) {
-        if (databaseExists()) {
+        if (readSourceExists()) {
             if (tableExists("PrivateVaultData")) {
                 try {
-                    SQLiteDatabase db = openDatabase();
+                    SQLiteDatabase db = readHandle();
                     String selectQuery = "SELECT * FROM PrivateVaultData WHERE _data=?";
                     Cursor cursor = db.rawQuery(selectQuery, new String[]{path});
                     boolean found = cursor.moveToFirst();
@@ -799,13 +732,52 @@
     }
 
     /**
-     * Checks the files-directory copy, not the helper's file, so on Android 10 and above a table
-     * counts as present only after initDatabase has copied it.
+     * Returns the handle every write uses: the helper's own database from Android 10 on, the
+     * writable files-directory copy below it, which is null when that copy is missing.
+     */
+    private SQLiteDatabase writeHandle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 or above
+            return this.getWritableDatabase();
+        }
+        return openWritableDatabase();
+    }
+
+    /**
+     * Returns the handle every read uses. It follows the same split as writeHandle, so a read
+     * always opens the file the latest write changed: the helper's own database from Android 10
+     * on, the read-only files-directory copy below it.
+     */
+    private SQLiteDatabase readHandle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 or above
+            return this.getReadableDatabase();
+        }
+        return openDatabase();
+    }
+
+    /**
+     * True when the file that reads open is present. From Android 10 on this is the helper's own
+     * file, checked without opening it so that a read never creates an empty database; below
+     * that it is the files-directory copy, as databaseExists reports.
+     */
+    private boolean readSourceExists() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 or above
+            return context.getDatabasePath("ai_gallery_db.db").exists();
+        }
+        return databaseExists();
+    }
+
+    /**
+     * Checks the same file that reads and writes use: the helper's own file from Android 10 on,
+     * the files-directory copy below it. From Android 10 on a table therefore counts as present
+     * as soon as the helper has created it, without waiting for initDatabase.
      */
     public boolean tableExists(String name) {
-        if (databaseExists()) {
-
-            SQLiteDatabase sqliteDb = openWritableDatabase();
+        if (readSourceExists()) {
+
+            SQLiteDatabase sqliteDb = writeHandle();
             // sqlite_master lists each schema object, and DISTINCT collapses a table and its
             // indexes into one row, so any count above zero means the table exists.
             Cursor cursor = sqliteDb.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{name});
